When a group's align value is rejected, the log barely helps whoever has to correct the layout data. A bad number yields only the whole value, with no hint which entry or number failed, and a badly separated entry reads the same as an unknown bucket. Surplus numbers, such as the second one in "w600:4,5", are dropped without a word. Rejection warnings should share one recognisable wording and give the full value, the offending entry and the reason, and ignored numbers should be warned about. What parsing accepts and returns must stay as it is.

The parser has two warnings today, and neither says enough. The catch block logs "malformed align: " and the whole value, because by the time a NumberFormatException arrives there, the loop variable is out of scope and the exception itself is thrown away. With one bare number that is tolerable. With several entries joined by ";", the reader has to check each of them by eye to find the bad one.

The other warning, "unknown align entry: ", covers two different mistakes. It fires when splitting on ":" does not give two parts, and also when putEntry returns false because the switch falls to its default. Someone who wrote "xxxhdpi:4:6" and someone who misspelt the density name get the same words, and the first of them is told the entry is unknown when the bucket is perfectly good. This message does name the entry but leaves out the rest of the value, so the two warnings are not even searchable in the same way.

The third gap is silence. putEntry reads at most two numbers, and the branch for buckets starting with "w" hands only portrait to withWidth. So "w600:4,5" is accepted, the 5 is parsed into landscape and then never used, and nothing tells the author that the landscape figure has no effect. A third number after a density name is not even looked at. Rejecting such entries would be stricter, but it would turn values that work today into null, so a warning is the right weight.

For the numbers I want the failure to say what was being read. A small parseNumber helper takes a description and the text, and on failure throws a NumberFormatException whose message holds both. The existing catch keeps its place and its meaning; it only gains a useful message to print. The platform's own message would be cheaper, but it can quote only the text, and "ide" means little until one learns it was read as a minimum width from a bucket spelt "wide". I call the two sizes first and second number instead of portrait and landscape, since a width entry has no orientations.

To name the entry in the catch, I keep the part being read in a local declared before the try, starting as the whole value and set to each non-blank entry in turn. A try inside the loop would also work, but the bare-number path needs the same handling, and one catch for both keeps the flow as it is. All three rejections then go through one logRejected helper, so they share the "malformed align: " prefix. That retires the "unknown align entry: " wording, which anyone filtering logs on it would notice.

Take "xxxhdpi:4,6;w600:x5". The present lines return null and log "malformed align: xxxhdpi:4,6;w600:x5", nothing more. The new lines return null as well and log the same start followed by , at "w600:x5": first number is not a valid int: "x5". For "w600:4,5" both versions call withWidth(600, 4) and carry on; the present one is silent, the new one warns align entry "w600:4,5": only 1 of 2 values used.

The order of work has to stay put. Sizes are parsed before the bucket is looked at, so an unknown bucket with a bad number is still reported as a number problem, and "w600:4,x" is still rejected although the second number would not be used. I therefore check for surplus values only after putEntry has accepted the entry, so a rejected entry never gets both warnings. An earlier entry can still be warned about before a later one sinks the whole value, which is fair, as both need correcting. One oddity I leave alone: "xxxhdpi:," splits its sizes into an empty array, and sizes[0] then throws an ArrayIndexOutOfBoundsException that this catch does not cover. Mending that changes an outcome, so it belongs in its own piece of work.

The callers are the card data parser and two image card helpers, and a layout strategy test chains build() straight onto the result. All of them go on getting the same builder or null, since parse keeps its signature and every return. A bad value that is parsed repeatedly will probably repeat its warnings, as the present ones would; the surplus warning adds at most one line per entry, so I see no need to throttle it.

A test should pin down that results have not moved: null for a wrong separator count, an unknown bucket, a bad size and a bad width, and a builder for "w600:4,5" and for a density entry with three numbers. If the log can be captured in tests, which still has to be checked, it should also assert that each rejection carries the full value, the entry and its own reason, and that a density entry with exactly two numbers warns about nothing. The method comment should mention the logging too, so that whoever gets null knows where to look.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Returns null when the value is empty or any entry is malformed.
+     * Returns null when the value is empty or any entry is malformed. A malformed value is logged
+     * with the entry that failed and the reason. Numbers beyond those an entry uses are ignored,
+     * which is logged too.
      */
     @Nullable
     public static DpiSpecTable.Builder2 parse(String align) {
@@ -27,33 +29,43 @@
             return null;
         }
         DpiSpecTable.Builder2 builder = DpiSpecTable.builder();
+        // The part being read, so that a number failure can name it.
+        String current = align;
         try {
             if (!align.contains(":")) {
                 // Width 0 matches every screen.
-                return builder.withWidth(0, Integer.parseInt(align.trim()));
+                return builder.withWidth(0, parseNumber("cards per line", align.trim()));
             }
             for (String entry : align.split(";")) {
                 if (TextUtils.isEmpty(entry.trim())) {
                     continue;
                 }
+                current = entry;
                 String[] pair = entry.split(":");
-                if (pair.length != 2 || !putEntry(builder, pair[0].trim(), pair[1].split(","))) {
-                    Log.w(TAG, "unknown align entry: " + entry);
+                if (pair.length != 2) {
+                    logRejected(align, entry, "expected a bucket and its numbers separated by one ':'");
                     return null;
                 }
+                String bucket = pair[0].trim();
+                String[] sizes = pair[1].split(",");
+                if (!putEntry(builder, bucket, sizes)) {
+                    logRejected(align, entry, "unknown bucket \"" + bucket + "\"");
+                    return null;
+                }
+                logIgnoredNumbers(entry, bucket, sizes);
             }
         } catch (NumberFormatException e) {
-            Log.w(TAG, "malformed align: " + align);
+            logRejected(align, current, e.getMessage());
             return null;
         }
         return builder;
     }
 
     private static boolean putEntry(DpiSpecTable.Builder2 builder, String bucket, String[] sizes) {
-        int portrait = Integer.parseInt(sizes[0].trim());
-        int landscape = sizes.length > 1 ? Integer.parseInt(sizes[1].trim()) : portrait;
+        int portrait = parseNumber("first number", sizes[0].trim());
+        int landscape = sizes.length > 1 ? parseNumber("second number", sizes[1].trim()) : portrait;
         if (bucket.startsWith("w")) {
-            builder.withWidth(Integer.parseInt(bucket.substring(1)), portrait);
+            builder.withWidth(parseNumber("minimum width", bucket.substring(1)), portrait);
             return true;
         }
         switch (bucket) {
@@ -82,4 +94,27 @@
                 return false;
         }
     }
+
+    /**
+     * Like Integer.parseInt, but the exception message tells which number was being read.
+     */
+    private static int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " is not a valid int: \"" + text + "\"");
+        }
+    }
+
+    private static void logRejected(String align, String entry, String reason) {
+        Log.w(TAG, "malformed align: " + align + ", at \"" + entry + "\": " + reason);
+    }
+
+    private static void logIgnoredNumbers(String entry, String bucket, String[] sizes) {
+        // A width entry uses one number, a density entry at most two.
+        int used = bucket.startsWith("w") ? 1 : 2;
+        if (sizes.length > used) {
+            Log.w(TAG, "align entry \"" + entry + "\": only " + used + " of " + sizes.length + " values used");
+        }
+    }
 }
